The drawer checks in the menu tests are packed into one long method. The rate, share, more-apps and privacy items, the store fallback and the policy screen all share one array of intents that is read by index. When an early item misbehaves, the later checks are hidden behind the first failure. If an item starts a second screen, that screen is read as the next item's result. Each drawer item should be its own case and start exactly one screen.

Three behaviours also need coverage:
- The fallback path closes the drawer.
- The store app is used when one is installed.
- Back leaves at once when the drawer is already shut.

Today drawerItemsOpenTheirTargetsAndCloseTheDrawer builds one MenuActivity and loops over four menu ids in a fixed order: nav_rate, nav_share, nav_more_apps, nav_privacy_policy. Each pass opens the drawer without animation, fires the item through performIdentifierAction, steps frames with drawFrames and asserts that the drawer is shut. It then stores whatever getNextStartedActivity returns into opened[i]. Only after the loop do the assertions read opened[0] to opened[3] by position. A comment even warns that the order matters.

That shape causes two concrete problems. The first is masking. Say the rate item started nothing. Then opened[0] is null and the first assertion, opened[0].getAction(), throws a NullPointerException. The share chooser, the store listing, the fallback and the policy screen are never checked, so one broken item hides four others.

The second problem is quieter. getNextStartedActivity pops one intent from a queue. If the share item started two activities, opened[1] would hold the first one. The second would stay queued and be popped on the more-apps pass as opened[2]. Every later index would then be judged against the wrong intent, and nothing in the loop would notice the extra launch. The header comment promises that each item starts its target, but the test never checks that it starts only its target.

The fallback block has its own gap. It turns on checkActivities, registers a resolve entry for the store's web page and fires nav_more_apps with the drawer closed. The drawer is never opened and never checked, so the fallback path's promise to close the drawer goes unchecked. It also only compares the data string, not that the result is a view intent. And nothing covers the opposite case, where checkActivities is on and something does resolve the market link. The test never shows that the menu then prefers the store over the web page.

Back handling is covered only in one direction. backClosesAnOpenDrawerBeforeLeaving opens the drawer and shows that the first back closes it and the second finishes. It never asserts that the drawer really was open before the first back. No test presses back with the drawer shut from the start, which is the common case for a user.

I want one test per drawer behaviour, all going through a shared helper that does the open, pick, step and close dance. That helper does not weaken anything. It runs the same openDrawer(GravityCompat.START, false), performIdentifierAction(item, 0) and drawFrames steps, and asserts isDrawerOpen false exactly as the loop does. It also adds an assertion that the drawer is open before the pick, so a closed-drawer assertion cannot pass trivially. It asserts that an intent was started, and then asserts that getNextStartedActivity returns null, which pins "exactly one screen per tap".

Consider the share example again with that helper. A second launch now fails the assertNull inside the share case itself. A missing launch fails assertNotNull with a clear location instead of an NPE three lines later.

I considered keeping the loop and adding the extra assertions inside it. That fixes the one-screen check but not the masking. A failure on nav_rate still stops every later item, and the index coupling stays. Separate @Test methods each build their own MenuActivity, so the started-activity queue, the drawer state and any checkActivities setting cannot leak from one item into the next.

Isolation matters most for the fallback. Today checkActivities(true) is switched on in the middle of the same test that already exercised the other items. The new cases each start with a fresh activity and application, so turning checking on in one case does not bleed into another.

The split cases keep every existing check. The rate case still asserts ACTION_VIEW and rate_us_link concatenated with "com.welroro.ambeaartistuti". The share case still asserts ACTION_CHOOSER, type "text/plain" and the text ending with "?id=com.welroro.ambeaartistuti". It also checks that the wrapped intent is present and is ACTION_SEND, which the existing comment already describes as a plain-text send intent. The more-apps case still asserts ACTION_VIEW and market_link. The policy case still asserts the PrivacyPolicy component. It still builds the policy screen from the exact intent the menu started and compares the first child's text with the privacy_policy string.

For the fallback, the new case turns on checkActivities and registers only the web intent for the same search URL the current test uses. It then goes through the helper, so the drawer is opened first and checked shut afterwards. It asserts ACTION_VIEW as well as the same data string. Under the current lines the drawer state on this path is never looked at. Under the new lines a fallback that forgot to close the drawer fails.

The store-installed case registers a ResolveInfo for a view intent built from market_link, with checkActivities on, and expects market_link back. The resolve lookup in Robolectric matches on action and data, the same way the web registration already works here. Whether the menu tries the store and catches the failure, or queries the package manager first, the store intent resolves, so market_link should open. If the menu instead always jumped to the web page, this case would catch it.

For back, I tighten the existing test with an assertTrue that the drawer is open right after openDrawer. I also add a case that presses back once on a fresh menu, after asserting the drawer starts shut, and expects isFinishing to be true. The current second-back assertion already shows that back finishes the menu once the drawer is closed. The new case pins that no extra press is needed when it was never open.

Other parts of the file stay as they are. The splash and play-button tests stay untouched, and drawFrames is reused unchanged; its twenty 50 ms steps still cover the slide. The header comment currently says each item "starts its target", mentions no fallback and describes back only with an open drawer. I reword it to say each item starts only its target, that more-apps falls back to the web page, and that back leaves at once with a shut drawer. The new assertNull and assertNotNull imports come from JUnit's Assert, which the file already uses. Nothing outside this test class calls into it, so renaming the drawer test method breaks no one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of the entry screens. The splash hands over to the menu after about three
  * seconds, and the menu's play buttons save a TAB and open the player. The saved selection
- * defaults to STUTI, each drawer item starts its target and closes the drawer, and back closes an
- * open drawer before leaving. Drawer slides need frames stepped by drawFrames, because the looper
- * clock does not advance by itself.
+ * defaults to STUTI, each drawer item starts only its target and closes the drawer, the more-apps
+ * item opens the store's web page when no app takes the store link, and back closes an open drawer
+ * before leaving, or leaves at once when the drawer is shut. Drawer slides need frames stepped by
+ * drawFrames, because the looper clock does not advance by itself.
  */
 package com.welroro.ambeaartistuti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,43 +84,66 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirTargetsAndCloseTheDrawer() {
-        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        final DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
-        final NavigationView nav = menu.findViewById(R.id.nav_view);
-        // Order matters: each opened[i] is checked by index below.
-        final int[] items = {R.id.nav_rate, R.id.nav_share, R.id.nav_more_apps, R.id.nav_privacy_policy};
-        final Intent[] opened = new Intent[items.length];
-        for (int i = 0; i < items.length; i++) {
-            // Passing false opens the drawer without animation; closing does animate, so frames
-            // are stepped before the check.
-            drawer.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            drawFrames(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            opened[i] = shadowOf(menu).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(menu.getString(R.string.rate_us_link) + "com.welroro.ambeaartistuti", opened[0].getDataString());
+    public void rateItemOpensTheStorePageOfThisApp() {
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final Intent rate = pickDrawerItem(menu, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(menu.getString(R.string.rate_us_link) + "com.welroro.ambeaartistuti", rate.getDataString());
+    }
+
+    @Test
+    public void shareItemOffersTheStoreLinkAsPlainText() {
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final Intent chooser = pickDrawerItem(menu, R.id.nav_share);
         // The share item wraps a plain-text send intent in a chooser, and its text ends with the
         // app's store id.
-        final Intent share = opened[1].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, opened[1].getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.welroro.ambeaartistuti"));
-        assertEquals(Intent.ACTION_VIEW, opened[2].getAction());
-        assertEquals(menu.getString(R.string.market_link), opened[2].getDataString());
-        assertEquals(PrivacyPolicy.class.getName(), opened[3].getComponent().getClassName());
-
-        // With no app for the store link, the store's web page opens.
+    }
+
+    @Test
+    public void moreAppsItemOpensTheStoreListing() {
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final Intent store = pickDrawerItem(menu, R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(menu.getString(R.string.market_link), store.getDataString());
+    }
+
+    @Test
+    public void moreAppsItemFallsBackToTheWebPageWithoutAStoreApp() {
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // With no app for the store link, the store's web page opens, and the drawer still closes.
         shadowOf(menu.getApplication()).checkActivities(true);
         final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=aarti"));
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        nav.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
-        assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        final Intent opened = pickDrawerItem(menu, R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+    }
+
+    @Test
+    public void moreAppsItemPrefersTheStoreAppWhenOneIsInstalled() {
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(menu.getApplication()).checkActivities(true);
+        final Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getString(R.string.market_link)));
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+        final Intent opened = pickDrawerItem(menu, R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getDataString(), opened.getDataString());
+    }
+
+    @Test
+    public void privacyPolicyItemOpensThePolicyText() {
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final Intent opened = pickDrawerItem(menu, R.id.nav_privacy_policy);
+        assertEquals(PrivacyPolicy.class.getName(), opened.getComponent().getClassName());
 
         // Builds the policy screen from the exact intent the menu started.
-        final PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, opened[3]).setup().get();
+        final PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, opened).setup().get();
         // The layout's root is a container whose first child holds the policy text.
         final ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
@@ -128,6 +154,7 @@
         final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         final DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer; the second finishes the menu.
         menu.onBackPressed();
         drawFrames(drawer);
@@ -135,6 +162,36 @@
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutLeavesAtOnce() {
+        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Opens the drawer, picks the item, lets the drawer slide shut and returns the one activity
+     * the item started.
+     */
+    private static Intent pickDrawerItem(final MenuActivity menu, final int item) {
+        final DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        final NavigationView nav = menu.findViewById(R.id.nav_view);
+        // Passing false opens the drawer without animation; closing does animate, so frames are
+        // stepped before the check.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        nav.getMenu().performIdentifierAction(item, 0);
+        drawFrames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        final Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        // Each item starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return opened;
     }
 
     /**
